The two download totals on a sticker record, the WhatsApp one and the PRIVODOR one, accept any Integer. A negative count, for example from a bad server value or a miscalculated decrement, is stored and shown as it is. Raising a total means reading it, adding and writing it back, which throws when the stored total is null and wraps to a large negative number near the top of the int range. Totals should never be stored below zero. There should also be a single call that raises a total by some amount, treating a missing total as zero and stopping at the int maximum instead of wrapping.

Right now every setter on this Realm model stores its argument unchanged, and the header comment says so: nothing is range-checked. For most columns that is acceptable. The String columns are whatever the server sends. POSITION, ENABLE, IS_FREE and the FOR_ flags are written straight from JSON by the sync jobs, through calls such as setPOSITION(jsonObjectMain.getInt("position")) and setFOR_WHATSAPP(...). I don't want to invent rules for those, because I can't be sure which values the server treats as meaningful.

The two download totals are different. TOTAL_DOWNLOAD_WHATSAPP and TOTAL_DOWNLOAD_PRIVODOR are counts, and a count below zero has no meaning. setTOTAL_DOWNLOAD_WHATSAPP(-3) stores -3 today. Anything that later displays or sorts by that total gets a negative number. Capping such values at zero where they enter is cheap and matches what the columns mean.

The second weakness sits in the comment above those fields. It tells callers that "a count is raised by reading, adding and writing back". With boxed Integer columns that pattern has two traps. If the stored total is null, which the Integer type allows and the Realm schema therefore allows, then getTOTAL_DOWNLOAD_WHATSAPP() + 1 unboxes null and throws NullPointerException. The comment on the Integer fields warns about exactly that. If the stored total is Integer.MAX_VALUE, adding 1 wraps to Integer.MIN_VALUE, and that gets written back as a huge negative count. Every caller that raises a total would have to repeat the null check and the overflow check. So I think the model itself should offer one increment per total that handles both.

For the setters I considered throwing IllegalArgumentException on a negative argument. The sync jobs write fields straight from server JSON, though, and a throw there would probably abort a whole sync over one bad number. Storing the nearest valid count, zero, is gentler and keeps the record usable. Null is left alone. A caller that passes null today gets null stored, and that stays the same, because null means "unknown" rather than "invalid". A private static helper, nonNegativeTotal, does this: null passes through, negatives become 0, and everything else is returned as it came.

For raising a total I add addTOTAL_DOWNLOAD_WHATSAPP(int amount) and addTOTAL_DOWNLOAD_PRIVODOR(int amount). Both go through a second helper, addToTotal. It takes the current stored value and treats null as 0. It also treats a negative stored value as 0, because older records may already hold negatives written before this clamp existed. It then adds the amount in long arithmetic so the sum cannot wrap. The result is clamped into the range 0 to Integer.MAX_VALUE before it is narrowed back to int. A negative amount is allowed, since undoing a download is a plausible use. The same clamp keeps such a decrement from going below zero.

Two examples. With null stored, the documented pattern getTOTAL_DOWNLOAD_WHATSAPP() + 1 throws today, and addTOTAL_DOWNLOAD_WHATSAPP(1) stores 1. With Integer.MAX_VALUE stored, reading and adding 1 today writes back Integer.MIN_VALUE, and addTOTAL_DOWNLOAD_WHATSAPP(1) leaves Integer.MAX_VALUE. For the setter, setTOTAL_DOWNLOAD_PRIVODOR(-5) stores -5 today and 0 afterwards, while setTOTAL_DOWNLOAD_PRIVODOR(12) stores 12 in both cases.

The getters stay as they are. A record loaded from an existing database with a negative total still reports it through getTOTAL_DOWNLOAD_WHATSAPP(). I don't want a read to quietly disagree with what is stored. The stored format doesn't change either: the columns remain nullable Integers under the same names, so no Realm migration is needed.

The public fields are a real gap I can't close here. Assigning TOTAL_DOWNLOAD_WHATSAPP directly skips the clamp, just as it skips the setter today. Making the fields private would break any code that touches them directly, which the surrounding program probably does in places. So I leave them public and say in the header comment that direct field access bypasses the check.

One Realm detail matters. The new methods and the setters assign the fields inside the class. For managed objects, Realm's bytecode transformer probably reroutes those field accesses to the managed accessors, as it does for the existing setters. So the clamp and the increment should work on both managed and unmanaged instances. As with the setters, writes on a managed object still have to happen inside a write transaction; the model doesn't open one. Adding static helpers and extra public methods to a RealmObject subclass is allowed, since only fields become columns.

The comments have to be mended in two places. The header comment must no longer claim that every setter stores its argument unchanged. It should name the two download-total setters as the exception and keep the note that other Integer fields are stored as given. The comment above the total fields keeps its example that with 7 stored, setTOTAL_DOWNLOAD_WHATSAPP(1) leaves 1, because that is still true. Its advice about reading, adding and writing back is replaced with a description of the new increment methods and their null, negative and overflow behaviour.

A test should pin down several behaviours. Negative arguments to both setters store 0, null stays null, and positive values are stored unchanged. Increments from null and from a negative stored value start at 0. An increment from Integer.MAX_VALUE stays at Integer.MAX_VALUE. A negative amount larger than the stored total stores 0. The two totals must be checked separately, so that raising one never touches the other.

@@ -1,8 +1,9 @@
 /*
  * Persists one Realm record per ID that mixes String columns with boxed Integer columns; the
  * Integer type lets those columns hold null, which a primitive int would not. Every getter returns
- * its field and every setter stores its argument unchanged, and the public fields give the same
- * access directly. Nothing here checks ranges, so any value the Integer fields can carry,
+ * its field, and every setter stores its argument unchanged except the two download-total setters,
+ * which store a negative total as 0. The public fields give the same access directly and skip that
+ * check. No other field is range-checked, so any value the other Integer fields can carry,
  * negatives included, is stored as given.
  */
 package com.brilavia.db.table;
@@ -41,8 +42,11 @@
     public Integer FOR_WHATSAPP;
     /**
      * The setters for TOTAL_DOWNLOAD_WHATSAPP and TOTAL_DOWNLOAD_PRIVODOR replace the stored total
-     * rather than add to it. With 7 stored, setTOTAL_DOWNLOAD_WHATSAPP(1) leaves 1, so a count is
-     * raised by reading, adding and writing back.
+     * rather than add to it. With 7 stored, setTOTAL_DOWNLOAD_WHATSAPP(1) leaves 1. A negative
+     * argument is stored as 0, since a download count cannot fall below zero; null is still stored
+     * as null. To raise a count, addTOTAL_DOWNLOAD_WHATSAPP and addTOTAL_DOWNLOAD_PRIVODOR read,
+     * add and write back in one call: a null or negative stored total counts as 0, a sum below 0
+     * is stored as 0, and a sum beyond Integer.MAX_VALUE is stored as Integer.MAX_VALUE.
      */
     public Integer TOTAL_DOWNLOAD_WHATSAPP;
     public Integer FOR_PRIVODOR;
@@ -157,7 +161,11 @@
     }
 
     public void setTOTAL_DOWNLOAD_WHATSAPP(Integer TOTAL_DOWNLOAD_WHATSAPP) {
-        this.TOTAL_DOWNLOAD_WHATSAPP = TOTAL_DOWNLOAD_WHATSAPP;
+        this.TOTAL_DOWNLOAD_WHATSAPP = nonNegativeTotal(TOTAL_DOWNLOAD_WHATSAPP);
+    }
+
+    public void addTOTAL_DOWNLOAD_WHATSAPP(int amount) {
+        this.TOTAL_DOWNLOAD_WHATSAPP = addToTotal(this.TOTAL_DOWNLOAD_WHATSAPP, amount);
     }
 
     public Integer getFOR_PRIVODOR() {
@@ -173,6 +181,36 @@
     }
 
     public void setTOTAL_DOWNLOAD_PRIVODOR(Integer TOTAL_DOWNLOAD_PRIVODOR) {
-        this.TOTAL_DOWNLOAD_PRIVODOR = TOTAL_DOWNLOAD_PRIVODOR;
+        this.TOTAL_DOWNLOAD_PRIVODOR = nonNegativeTotal(TOTAL_DOWNLOAD_PRIVODOR);
+    }
+
+    public void addTOTAL_DOWNLOAD_PRIVODOR(int amount) {
+        this.TOTAL_DOWNLOAD_PRIVODOR = addToTotal(this.TOTAL_DOWNLOAD_PRIVODOR, amount);
+    }
+
+    /**
+     * Keeps null as null, stores a negative total as 0 and returns any other total unchanged.
+     */
+    private static Integer nonNegativeTotal(Integer total) {
+        if (total == null) {
+            return null;
+        }
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Adds amount to a stored total, counting a null or negative total as 0, and keeps the result
+     * between 0 and Integer.MAX_VALUE instead of letting it wrap.
+     */
+    private static Integer addToTotal(Integer current, int amount) {
+        long base = current == null ? 0L : Math.max(0, current);
+        long sum = base + amount;
+        if (sum < 0L) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 }
